The loop settings dialog throws away whatever the user has changed but not yet saved whenever the configuration changes, for example on rotation. The dialog closes and a new one opens that reloads the count, the delay and the repeat/count choice from the script info, so a half-finished edit snaps back to the last saved values. The user should be able to rotate while editing and keep what they had typed and selected. Saving should still be the only step that writes into the info, and opening the dialog normally should behave as it does today.

Today the dialog reacts to a configuration change by calling dismiss and then showDialg with the same mScript. showDialg builds a fresh instance through the public two-argument constructor. That instance's initAfterView sets num from mScript.getNum(), fills the count field unless num is -1, and fills the delay field from mScript.getDelayTime(). Nothing from the closing dialog reaches the new one except the info object. The existing Javadoc on the event handler already admits that only values already saved carry over, and the class header says unsaved edits are lost.

The cause is simple. The working state of the dialog lives in three places: the num field, which holds the repeat/count choice, and the text of mRunNumEt and mRunTimeEt. All three belong to the instance being dismissed, and the new instance has no way to receive them. Because save() writes into mScript only on the save button, the info still holds the old values when the new dialog reloads from it.

Here is an example under the present lines. The info has num 5. The user opens the dialog and sees "5" with the count mark, types "12" into the count field, then rotates. The new dialog reads getNum() and shows "5" again, and the "12" is gone. In a second case the user taps the repeat box, so num becomes -1 and updateCb moves the mark to repeat, and then rotates. The new dialog loads num 5 and moves the mark back to the count box.

I want the reopened dialog to start from the closing dialog's state instead of the info's. I will hand over num and the raw text of both fields. I will add a private constructor that takes the info plus those three values, chains to the existing constructor, and stores them in private pending fields with a flag saying they are set. In initAfterView, when that flag is set, num and both fields come from the pending values. Otherwise the current loading from mScript runs unchanged, including the rule that -1 leaves the count field as laid out.

I considered writing the edits into mScript before reopening, so the existing reload would pick them up. I reject that. It would turn a rotation into an implicit save. The header and the mScript Javadoc make clear the caller sees changes on the same instance it passed in, and save is meant to be the one place that calls setNum. A silent write on rotation would change what the caller observes even if the user later closes without saving.

I also considered making a public overload of showDialg with the extra arguments. The only outside use goes through showDialg(context, lorriVikInfo), and nobody outside needs to inject pending state. So I keep the new entry point private and create the instance directly in the event handler. The public constructor and showDialg keep their exact signatures and behaviour, and a normal open never sets the flag.

The values are taken before dismiss is called, so they come from this dialog's views as they stand. I also read getContext() into a local before dismissing, so the new instance gets the same context the current code passes. I keep the "showDialg" log line the reopen path already produced through showDialg, so the log output on rotation does not change.

I restore the field text raw rather than parsed. A blank count field with the repeat mark must come back blank, not as "-1" and not as the info's old count. That matches how onCheckedChanged and save treat an empty field: onCheckedChanged keeps the previous num, and save leaves the info's num unchanged. Text with leading zeros such as "05" also passes through untouched, just as the watcher leaves it today. The exact text "0" cannot be sitting in either field, because the watchers already replace it with "1" or "10", so restoring text cannot bring back a value the watchers would have rewritten.

num is restored as it was, even when it is an odd value such as 0 loaded from the info. In that case updateCb changes no background, as it does today for that value. updateCb still runs at the end of initAfterView on both paths, so the marks follow the restored num. The checkboxes' own checked state is not carried over. Neither path sets it today, and the marks are drawn from num through backgrounds, so this matches the current reload.

The delay field is restored as well, even though save() does not write the delay back into the info. Carrying it keeps the screen exactly as the user left it. Saving still writes the same thing as before: num when it is -1, otherwise the count text if it is not blank.

The pending values are stored after the chained constructor assigns mScript, in the same way mScript itself is stored. initAfterView already relies on mScript being set by then, so it will see the pending values too. This is probably because the base class builds the views after construction, and that order is worth checking once on a device. Repeated rotations chain naturally: each reopened dialog captures its own current state on the next event.

Under the new lines, the first example keeps "12" in the count field with the count mark after rotation, and save then writes 12. In the second example num comes back as -1 with the repeat mark and the count field as the user left it, and save writes -1. If the user instead dismisses with the close icon, mScript still holds num 5 in both cases, as it does today.

A test should pin down four things. A normal open still loads num and both fields from the info. A rotation after typing a count keeps that text and the count mark. A rotation after choosing repeat keeps num -1 with the repeat mark and does not write "-1" into the count field. No rotation ever calls setNum on the info.

Besides the handler and initAfterView, several comments become false and need mending. The class header says unsaved edits are lost on a configuration change. The num Javadoc says num is overwritten from the info in initAfterView. The handler's Javadoc says only saved values carry over. Each gets a sentence that matches the new behaviour.

@@ -4,7 +4,8 @@
  * changes update num and the marks through updateCb, and the save button writes the result back
  * with setNum and closes. Every close in this class goes through dismiss, which posts
  * HideSetPointDialogEvent first. A configuration change closes the dialog and opens a new one for
- * the same info, which reloads from it, so unsaved edits are lost.
+ * the same info that carries over the choice and both fields as they stood, so unsaved edits
+ * survive; they still reach the info only through save.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
@@ -38,8 +39,16 @@
 
     protected EditText mRunTimeEt, mRunNumEt;
     /**
-     * Starts at 1 and is overwritten from the info in initAfterView. A value other than -1 or 1
-     * and up makes updateCb change no background.
+     * Unsaved state handed over by the dialog that closed on a configuration change. While
+     * mHasPending is false these are unused and initAfterView loads everything from the info.
+     */
+    private boolean mHasPending = false;
+    private int mPendingNum;
+    private String mPendingNumText, mPendingTimeText;
+    /**
+     * Starts at 1 and is overwritten in initAfterView, from the info or from the state handed
+     * over on a configuration change. A value other than -1 or 1 and up makes updateCb change no
+     * background.
      */
     private int num = 1;
     protected CheckBox mRunNumCb, mRunRepeatCb;
@@ -54,6 +63,19 @@
     public FloatSciptDevClickSetDialog(Context context, LorriVikInfo script) {
         super(context);
         mScript = script;
+    }
+
+    /**
+     * Reopens for the same info with the unsaved state of a dialog that is closing. The values are
+     * stored the same way mScript is and applied in initAfterView.
+     */
+    private FloatSciptDevClickSetDialog(Context context, LorriVikInfo script, int pendingNum,
+                                        String pendingNumText, String pendingTimeText) {
+        this(context, script);
+        mHasPending = true;
+        mPendingNum = pendingNum;
+        mPendingNumText = pendingNumText;
+        mPendingTimeText = pendingTimeText;
     }
 
     public static void showDialg(Context context, LorriVikInfo script) {
@@ -121,12 +143,17 @@
     }
 
     /**
-     * The new instance reloads from mScript in initAfterView, so only values already saved carry
-     * over.
+     * The new instance gets the current num and the raw text of both fields, so edits not yet
+     * saved stay on screen; mScript itself is not written here.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
+        // Read before dismiss so the values come from this dialog's views as they stand.
+        String numText = mRunNumEt.getText().toString();
+        String timeText = mRunTimeEt.getText().toString();
+        Context context = getContext();
         dismiss();
-        showDialg(getContext(), mScript);
+        new FloatSciptDevClickSetDialog(context, mScript, num, numText, timeText).show();
+        Log.i("SET", "showDialg");
     }
 
     @Override
@@ -150,12 +177,20 @@
 
     @Override
     protected void initAfterView() {
-        // -1 leaves the count field as laid out instead of writing "-1" into it.
-        num = mScript.getNum();
-        if (num != -1) {
-            mRunNumEt.setText(String.valueOf(num));
-        }
-        mRunTimeEt.setText(String.valueOf(mScript.getDelayTime()));
+        if (mHasPending) {
+            // Handed over on a configuration change: restore exactly what was on screen, even a
+            // blank count field, instead of the values last saved into the info.
+            num = mPendingNum;
+            mRunNumEt.setText(mPendingNumText);
+            mRunTimeEt.setText(mPendingTimeText);
+        } else {
+            // -1 leaves the count field as laid out instead of writing "-1" into it.
+            num = mScript.getNum();
+            if (num != -1) {
+                mRunNumEt.setText(String.valueOf(num));
+            }
+            mRunTimeEt.setText(String.valueOf(mScript.getDelayTime()));
+        }
         mTvTitle.setText(getContext().getString(R.string.loop));
         mTvBottomBack.setVisibility(View.GONE);
         mLLTopRightImg.setVisibility(View.VISIBLE);
